Taking two pictures within the same second, in the same storage, hands back the same picture file both times. The second image can then overwrite the first, and deleting one tag's image removes the other's too. Each call should get its own file.

Both getPictureFile overloads build the name from getCurrentLongTime(), which formats the time as yyyyMMddHHmmss, followed by "_picture.jpg". The comment in the first overload already admits the flaw. Two calls in the same second build the same path, and the existing file is returned unchanged. Picture tags probably write the captured image into whatever file they get and later delete it through deleteImageFile. So two tags created in quick succession would share one image on disk, and removing either tag would delete the picture the other still points at.

The narrowest fix is to keep the timestamp prefix and the "_picture.jpg" ending, and only step aside when the name is already taken. I add a private helper that takes the pictures folder path and reads the timestamp itself. It first tries the plain name. While that file exists, it tries the timestamp followed by "_1", then "_2" and so on, each followed by "_picture.jpg". Both overloads call the helper in place of their duplicated string building, so internal and external storage behave the same. I considered adding milliseconds to the timestamp format instead. That changes every new name and still cannot rule out a clash, while a counter only changes names that would have collided.

The folder path passed in is basePath + picturesDir, built exactly as before, so names that did not collide stay character for character the same. If the pictures folder does not exist yet, nothing inside it exists, and the plain name is chosen before mkdirs runs, as today. The later exists check in each overload stays. A freshly chosen name normally does not exist, so it is created and its permissions are set. A null timestamp still gives "null_picture.jpg" as before. The check and the create are not atomic, so two threads could still race, but the sequential case from the UI is covered.

For example, at 12:00:00 on 1 January 2024, the first call today and after the change returns 20240101120000_picture.jpg. A second call in that second today returns the same file again. After the change it returns 20240101120000_1_picture.jpg, and a third gets 20240101120000_2_picture.jpg. A test should pin down that back-to-back calls return distinct paths and that the first name is unchanged.

@@ -36,11 +36,9 @@
         String basePath = RemainingTimeCalculator.getInstance().getSdcardDirectory();
         String picturesDir = Config.RECORD_DIR_PATH + ".pictures";
         File dirFile = new File(basePath, picturesDir);
-        // Names have one-second resolution, so two calls within the same second build the same
-        // path. The existing file is then returned as it is.
-        String filepath = basePath + picturesDir + File.separator + getCurrentLongTime() +
-            "_picture.jpg";
-        File file = new File(filepath);
+        // Names have one-second resolution, so a later call within the same second gets a
+        // counter suffix instead of the file an earlier call created.
+        File file = buildUniquePictureFile(basePath + picturesDir);
         // The .nomedia marker is written only when the folder did not exist yet. If mkdirs fails,
         // the createNewFile below throws and the IOException is logged.
         if (!dirFile.exists()) {
@@ -96,9 +94,7 @@
         if (basePath != null) {
             String picturesDir = Config.RECORD_DIR_PATH + ".pictures";
             File dirFile = new File(basePath, picturesDir);
-            String fileName = basePath + picturesDir + File.separator + getCurrentLongTime() +
-                "_picture.jpg";
-            File file = new File(fileName);
+            File file = buildUniquePictureFile(basePath + picturesDir);
             if (!dirFile.exists()) {
                 try {
                     if (!dirFile.mkdirs()) {
@@ -269,6 +265,23 @@
         return dest;
     }
 
+    /**
+     * build a picture file in the given dir whose name is not taken yet.
+     * @param dirPath path of the pictures dir
+     * @return file currentTime_picture.jpg, or currentTime_N_picture.jpg if that name exists
+     */
+    private static File buildUniquePictureFile(String dirPath) {
+        String timeStamp = getCurrentLongTime();
+        File file = new File(dirPath + File.separator + timeStamp + "_picture.jpg");
+        // Several pictures may be taken within one second, so count up until a free name is found.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dirPath + File.separator + timeStamp + "_" + index + "_picture.jpg");
+            index++;
+        }
+        return file;
+    }
+
     private static String getCurrentLongTime() {
         String currentLongTime = null;
         try {
